Several methods on IFlexibleComponent describe their arguments as something other than what callers hand in. getFirstVisiblePosition and getLastVisiblePosition claim to take a position but are given an orientation; isFulled claims a scroll orientation and obtainInitialAnchorPosition an anchor position, yet both are given a layout direction. updateCache calls its position ranges a height, and locate never mentions that it can be asked about -1. Anyone implementing a new component from this contract will write wrong logic. Make the contract state what is really passed and returned, without breaking existing implementations or callers or changing runtime behaviour.

This interface is the only thing a new component has to satisfy to join the layout framework, so its parameter names and comments are the specification. There is no body here that can misbehave, but a wrong specification produces wrong bodies elsewhere. The fault I want to fix is that several int arguments are named and documented as one quantity while the framework supplies another. Because every one of them is a plain int, the compiler accepts either reading and says nothing.

The clearest case is the visible-position pair. Both getFirstVisiblePosition and getLastVisiblePosition declare a parameter called position, documented simply as a position. The sections that call them pass their own mOrientation, and in the adaptive section the last-visible call falls back to -1 when there is no child. So the argument is an axis, chosen by the caller, and the result is the position.

Take a child that occupies positions 20 to 29 and a vertical parent, with vertical having the usual platform value 1. The parent asks getFirstVisiblePosition(1). Under the present wording an implementer reads that as adapter position 1, sees that it lies outside 20 to 29, and may well answer that nothing is visible. Under the corrected wording 1 is the axis along which visibility is judged, and the expected answer is the first visible position, for instance 22. The call is identical in both cases; only the second description leads to a usable implementation.

The axis also deserves a sentence beyond the rename. A nested component can have an orientation different from its parent's, and the parent passes its own. An implementer who learns only that the argument is an orientation could assume that it always equals getOrientation() and ignore it. I therefore want the comment to say that the two may differ, since that is the reason the argument exists at all.

The second group concerns direction. isFulled names its first argument scrollOrientation and describes it as horizontal or vertical, but the linear section passes layoutDirection. obtainInitialAnchorPosition calls its first argument anchorPosition, while the orientation helper passes mLayoutDirection. An axis and a direction along an axis are different things, and an anchor position is a third thing again, so both names mislead in their own way.

The direction mix-up is the nastier one because it can look correct for a while. Layout managers on this platform conventionally use 1 for filling towards the end and -1 for filling towards the start, and this framework probably does the same, though that still has to be checked. With isFulled(1, bounds), code that compares the argument to vertical happens to take the vertical branch. With isFulled(-1, bounds), the same code matches neither axis and drops into whatever the fallback is. The new comment says outright that this is not the scroll axis, and I keep concrete constants out of it because I am only inferring them.

For obtainInitialAnchorPosition I leave the result description alone: a value of at least 0 for an initial anchor, and -1 for none. What changes is the understanding of the input. The method is there to find an anchor position, so documenting that same position as its input is circular, and an implementer could end up returning the argument. With an input of 1 that would report position 1 as the anchor, which is simply the direction echoed back. Saying that the position is the result and never the input closes that off. I also note that the bridge may be null, because the signature already marks it @Nullable.

updateCache disagrees with itself rather than with a caller. Its comment describes a list of position ranges to refresh, its type is List<PairInt>, and its parameter is called availableHeight. A pair such as 20 and 29 makes sense as a range of positions and little sense as a height. Two of the three clues agree, so I follow the comment and rename the parameter to match. The order of values within a pair is probably start then end, but I do not promise that in the comment, since nothing here establishes it.

locate is right about position being the target but silent on a value it actually receives: the adaptive helper passes -1. An implementation that uses position directly as an index would fail on that call. I describe -1 as naming no particular position and say it must not be used as an index. The comment also omits context and bridge, and does not explain that reference is nullable although the signature says so, so I complete it while I am there. Its signature stays exactly as it is.

I considered stronger remedies. Separate types for axis and direction, or new method names, would let the compiler catch the mistake, but every implementation and every call would have to move together. Restricted integer annotations would be lighter, but they need the exact set of allowed constants, and a wrong set would only replace one false contract with another. Java parameter names are not part of a method's signature, so renaming them is safe for existing overrides and for positional calls, whatever names the implementing classes use.

For the same reason I limit what I assert about results. The -1 result is documented for the last visible position, where the behaviour is known. For the first visible position I say only that callers compare the result with other positions, which the staggered grid does. Whether every implementation also answers -1 there when nothing is visible should be checked separately, and I would rather leave it unstated than invent a guarantee.

Nothing changes at runtime, so there is no new result to assert on this type; the existing sources simply have to keep compiling. Tests that would defend the corrected contract belong with the implementations. They should ask a nested component for its visible positions along an axis different from its own, expect -1 from the last-visible query when no child is visible, exercise isFulled and obtainInitialAnchorPosition in both layout directions, and call locate with -1 without indexing on it.

@@ -34,20 +34,26 @@
     int getOrientation();
 
     /**
-     * 获取第一个可见的位置
-     *
-     * @param position 位置
-     * @return firstVisiblePosition
-     */
-    int getFirstVisiblePosition(int position);
-
-    /**
-     * 获取最后一个可见的位置
-     *
-     * @param position 位置
-     * @return lastVisiblePosition
-     */
-    int getLastVisiblePosition(int position);
+     * 获取指定方向上第一个可见的位置. <p>
+     * 注意：参数是判断可见性所沿的轴，不是某个位置。
+     * 嵌套时父组件传入的是父组件自己的方向，
+     * 它可能与当前组件的 {@link #getOrientation()} 不同，实现时不能忽略该参数
+     *
+     * @param orientation 判断可见性所沿的轴，取值含义与 {@link #getOrientation()} 一致
+     * @return 第一个可见的位置，调用方会用它与其他位置比较大小
+     */
+    int getFirstVisiblePosition(int orientation);
+
+    /**
+     * 获取指定方向上最后一个可见的位置. <p>
+     * 注意：参数是判断可见性所沿的轴，不是某个位置。
+     * 嵌套时父组件传入的是父组件自己的方向，
+     * 它可能与当前组件的 {@link #getOrientation()} 不同，实现时不能忽略该参数
+     *
+     * @param orientation 判断可见性所沿的轴，取值含义与 {@link #getOrientation()} 一致
+     * @return 最后一个可见的位置，没有可见的child时返回 -1
+     */
+    int getLastVisiblePosition(int orientation);
 
 
     /**
@@ -67,13 +73,16 @@
     void layout(FlexibleLayoutContext context, IFlexibleLayoutBridge bridge);
 
     /**
-     * 当前section是否撑满屏了
-     *
-     * @param scrollOrientation 水平还是垂直
-     * @param viewBounds        相对于父容器的位置，对于FlexibleLayoutContainer，用于处理Padding
+     * 当前section在指定的布局方向上是否撑满屏了. <p>
+     * 注意：第一个参数是布局方向，不是滑动轴。
+     * 不要把它当作水平或垂直来判断，
+     * 需要滑动轴时请使用 {@link #getOrientation()}
+     *
+     * @param layoutDirection 布局方向，即调用方当前沿轴向哪一端进行布局
+     * @param viewBounds      相对于父容器的位置，对于FlexibleLayoutContainer，用于处理Padding
      * @return true ： 满屏 <br/> false : 未满一屏
      */
-    boolean isFulled(int scrollOrientation, @NonNull Rect viewBounds);
+    boolean isFulled(int layoutDirection, @NonNull Rect viewBounds);
 
     /**
      * 当前是否已经定位
@@ -94,29 +103,37 @@
     boolean offset(int dy, @NonNull FlexibleLayoutContext context, @NonNull IFlexibleLayoutBridge bridge, @NonNull IFlexibleComponent target);
 
     /**
-     * 回收策略中的一个回收规则，如果判断当前section，就是最初的生成点的话，则回收
-     *
-     * @param anchorPosition 锚点
-     * @param context        {@link FlexibleLayoutContext}
-     * @param bridge         {@link IFlexibleLayoutBridge}
+     * 回收策略中的一个回收规则，如果判断当前section，就是最初的生成点的话，则回收. <p>
+     * 注意：锚点位置是本方法的返回值，而不是入参。
+     * 入参是布局方向，实现时不能把它当作位置使用，
+     * 也不能把它直接作为结果返回
+     *
+     * @param layoutDirection 布局方向，含义与 {@link #isFulled(int, Rect)} 的第一个参数一致
+     * @param context         {@link FlexibleLayoutContext}
+     * @param bridge          {@link IFlexibleLayoutBridge}，可能为 null
      * @return initAnchorPosition : >= 0  无 ：-1
      */
-    int obtainInitialAnchorPosition(int anchorPosition, @NonNull FlexibleLayoutContext context, @Nullable IFlexibleLayoutBridge bridge);
-
-    /**
-     * 更新缓存
-     *
-     * @param availableHeight 需要更新的位置区间列表
-     */
-    void updateCache(List<PairInt> availableHeight);
-
-    /**
-     * 获取一个需要坐标的{@code position}的坐标系统
-     *
-     * @param position  目标位置
-     * @param reference 参照坐标系统
+    int obtainInitialAnchorPosition(int layoutDirection, @NonNull FlexibleLayoutContext context, @Nullable IFlexibleLayoutBridge bridge);
+
+    /**
+     * 更新指定位置区间的缓存. <p>
+     * 注意：列表中的数值是位置，不是高度或其他像素尺寸
+     *
+     * @param positionRanges 需要更新的位置区间列表，每个元素表示一个区间
+     */
+    void updateCache(List<PairInt> positionRanges);
+
+    /**
+     * 获取一个需要坐标的{@code position}的坐标系统. <p>
+     * 注意：{@code position}可能为 -1，此时调用方没有指定具体的位置，
+     * 实现时不能直接把它当作下标使用
+     *
+     * @param position  目标位置，-1 表示不指定具体位置
+     * @param reference 参照坐标系统，没有参照时为 null
      * @param out       参照的坐标发生位移之后需要得到坐标系统
-     * @return 从{@code reference}参照系统进而得到{@code position}目标的坐标
+     * @param context   {@link FlexibleLayoutContext}
+     * @param bridge    {@link IFlexibleLayoutBridge}
+     * @return 从{@code reference}参照系统进而得到{@code position}目标的坐标，不会为 null
      */
     @NonNull
     Coordinate locate(int position, @Nullable Coordinate reference, @NonNull Coordinate out, @NonNull FlexibleLayoutContext context, @NonNull IFlexibleLayoutBridge bridge);
